The integer choice dialog can confirm a value that is not an integer. When the text field is empty or holds something that is not a number, pressing OK probably hands null to the listener and closes the dialog anyway. Callers expect an Integer, so they are likely to fail when they unbox it. There is a second gap: a confirmed value is not kept, so showing the same dialog again goes back to the constructor's value. The dialog should only ever confirm a valid integer, and it should come back with the last value the user accepted.

Today `show()` builds a fresh widget every time it is called. It clears a `CountedInput`, writes `value.toString()` into it and wires two buttons. The OK handler reads `input.getCount()`, passes the result straight to `listener.onValue(count)` and then hides the dialog. Nothing checks what `getCount()` returned. An input that counts an integer out of free text most likely returns null when the text cannot be read as a number. In that case the listener is called with null and the dialog disappears as though a valid choice had been made.

The interface documentation says `onValue` receives "The value entered by the user". Any implementation that does arithmetic with it, or assigns it to an `int`, throws on unboxing. The page selector is one such implementation: it opens the dialog with a preset and reacts to the chosen number. An empty field followed by OK is an easy mistake for a user to make, and it should not reach the caller at all.

The second weakness sits in the stored field. `value` is set once in the constructor and never touched again. The comment at the top of `show()` already admits that each call builds an independent dialog. If a caller keeps the instance and shows it again after the user confirmed 12, the input comes back with the constructor's 5. The new widget is correct, but it is seeded from stale state. I count this as part of the same problem. The dialog's notion of "the current valid integer" is wrong, and fixing the OK path needs a trustworthy last valid value to fall back to anyway.

My approach is this. When `count` is null, the OK handler does not notify the listener and does not hide the dialog. It writes the last valid value back into the input, so the user sees at once that the entry was rejected and what the dialog still holds. When `count` is non-null, the handler stores it in `value` first, then calls the listener, then hides, as before. The order of listener and hide stays the same, so a caller that relies on the dialog still being visible inside `onValue` is unaffected.

The reset-then-write sequence is now needed in two places: the initial seeding in `show()` and the rejection path in the OK handler. I am moving it into a small private helper that resets the input and writes `value.toString()`. I am keeping its existing comments, reworded so they still hold for both uses. The existing comment that `value` must not be null stays true. The constructor is the only other writer, and the OK path only ever stores a non-null count. The local `input` becomes `final` to make explicit that the anonymous listener captures it.

I considered an alternative: showing an error text through `factory.createText` next to the input. But the only calls available here for changing what is displayed after creation belong to the input itself. Adding a text component would also mean deciding how to clear or replace it, with no API in use here for that. Writing the valid value back uses only `reset()` and `setText()`, which the file already calls. It keeps the layout unchanged.

I also considered treating the rejection as a cancel, hiding without notifying. That would silently discard the user's intent to confirm something. The caller could not tell it apart from a deliberate cancel, and the user would not learn that the entry was invalid. Keeping the dialog open is the honest response.

Here is a concrete case. Construct with 5 and type "abc". Under the present lines, `getCount()` probably yields null, `onValue(null)` runs and the dialog hides. Under the new lines, the input is reset to "5", the dialog stays visible and the listener is not called. The user then types 12 and presses OK. Both versions call `onValue(12)` and hide. Only the new version also sets `value` to 12, so a second `show()` on that instance opens with "12" rather than "5".

Cancel keeps its behaviour: it hides without notifying. Its comment now also says that the stored value is left alone. After a cancel, reopening still presents the last confirmed value, not whatever the user had typed. The listener interface documentation gains a note that the value is never null. The constructor documentation is corrected: "initially present the given value" is now only true until the first confirmation. The comment at the top of `show()` now says that each new dialog starts from the last confirmed value.

For callers that create a new dialog per request, as the page selector does with `new IntegerChoiceDialog( factory, message, preset, listener ).show()`, remembering the value makes no difference. The one observable change for them is that an unreadable entry no longer produces `onValue(null)` and a closed dialog. Existing call sites compile unchanged, and no public name changes.

A test should pin down several things with a fake input. When `getCount()` returns null, pressing OK must not call the listener, must not call `hide()`, and must call `setText("5")` after a `reset()`. When it returns 12, the listener must get 12 before `hide()`. A following `show()` on the same instance must write "12". Cancel must neither notify nor alter what a later `show()` writes.

@@ -24,7 +24,8 @@
 
         /**
          * Called when the user confirms a value
-         * @param value The value entered by the user
+         * @param value The value entered by the user, never null; entries that do not hold
+         *              an integer are rejected by the dialog and never reach this method
          */
         public void onValue(final Integer value);
 
@@ -40,7 +41,8 @@
     /**
      * Constructs a new IntegerChoiceDialog to enter an integer value
      * The dialog will initially present the given value, but the user can change the
-     * value from the dialog
+     * value from the dialog. Once the user confirms a value, later calls to show()
+     * present the confirmed value instead of the given one
      * @param factory the UI factory which will be used to produce the dialog
      * @param title the title of this dialog which will also be presented on the header
      * @param value the initial value to present to the user
@@ -56,20 +58,30 @@
 
 
     /**
+     * Writes the current value into the given input, replacing whatever text it holds
+     * @param input the input which presents the value to the user
+     */
+    private void presentValue(final CountedInput input) {
+        // The input is reset before the text is written, so the new text replaces any
+        // earlier contents, including text typed by the user that did not hold an integer.
+        input.reset();
+        // value must not be null here, because toString() is called on it directly.
+        input.setText(value.toString());
+    }
+
+
+    /**
      * Constructs and presents this dialog to the user
      */
     public void show() {
         // Each call builds a new widget, so calling show() twice opens two independent dialogs.
+        // Every new dialog starts from the last confirmed value.
         final Widget dialog = factory.createDialog();
         dialog.setName(title);
         final CompositeContainer content = factory.createViewContainer(Session.Orientation.VERTICAL);
         content.addComponent(factory.createText(title + ":"));
-        CountedInput input = factory.createTextInput(Session.ButtonSize.NORMAL);
-        // The input is reset before the initial text is written, so the new text replaces any
-        // earlier contents.
-        input.reset();
-        // value must not be null here, because toString() is called on it directly.
-        input.setText(value.toString());
+        final CountedInput input = factory.createTextInput(Session.ButtonSize.NORMAL);
+        presentValue(input);
         content.addComponent(input);
         final CompositeContainer buttons = factory.createPaddedContainer(2);
         content.addComponent(buttons);
@@ -81,6 +93,15 @@
                 // The confirmed value comes from the input's count rather than from the stored
                 // field, so edits made by the user are what the listener sees.
                 final Integer count = input.getCount();
+                if (count == null) {
+                    // The text does not hold an integer. The dialog stays open and the last valid
+                    // value is written back, so the listener never receives null.
+                    presentValue(input);
+                    return;
+                }
+                // The confirmed value is kept, so showing this dialog again presents it instead
+                // of the value given to the constructor.
+                value = count;
                 // The listener runs before the dialog hides; the value passed may differ from the
                 // one given to the constructor.
                 listener.onValue(count);
@@ -94,7 +115,8 @@
             @Override
             public void onContext(final Component component) {
                 // Cancel hides the dialog without notifying the listener, so the caller keeps its
-                // previous value.
+                // previous value. The stored value is left unchanged as well, so showing the
+                // dialog again presents the last confirmed value rather than the discarded text.
                 dialog.hide();
             }
         });
